The attachment menu test in MediaJobTest is harder to read than the flow it checks. Choosing the document entry and answering the picker is written out twice. The cast needed to reach Robolectric's application shadow, the lookup of the screen on top, the count in the attachment strip and the fetch of the sent attachment are also repeated. Please state each of these once, so that the test reads as a sequence of user steps and a change to one step is made in one place. It must stay a single test over one conversation, with every existing check kept.

The test walks through one conversation: a cancelled pick, a real pick that is sent and opened, and finally the camera choice. The flow is sound, but its mechanics are spelled out at each step. The pair MediaPicking.attach(root, R.string.document) and MediaPicking.pick(chat, ...) occurs twice, shadowOf(HomeScreens.context as Application) occurs twice, and so does HomeScreens.screens(chat).last(). The expressions strip.adapter!!.itemCount and sent.getAttachmentAt(0) are repeated as well. A reader has to compare near-identical lines to see that only the Uri or the expected count differs.

I want small private helpers in the class itself. pickDocument takes the Uri that the picker returns and hands back the request Intent, attachedCount reads the strip, and topScreen gives the last open screen. All of them need the conversation, so chat and root have to move out of the test body. The alternative is to pass chat and root as parameters, but then every call repeats them, and I would have to write down a type for chat that these lines never state. Properties let the compiler infer it.

I make the properties lazy rather than initialising them directly. MediaPicking.openChat() needs a running Robolectric application, and with by lazy the conversation opens on first use inside the test method, not while the test object is constructed. The first use is pickDocument(null), which reads root, which in turn reads chat. The conversation therefore still opens before anything else happens. JUnit creates a new instance for each test method, so a later test in this class would get its own conversation.

I considered splitting the method into three tests, one for each phase. That would read well, but the camera phase currently starts after going back from the attachment screen in the same conversation. Separate tests would start it from a fresh chat, which is a different scenario, and the storage behind FileStorageManager.getInstance() is probably shared state that would need checking between tests. Keeping one test preserves what is covered today.

Take the cancelled pick as an example. Today the test calls attach, then pick(chat, null), and then expects a single MessageDetailActivity and an item count of 0. Afterwards pickDocument(null) makes the same two calls in the same order, and the test compares 0 with attachedCount(). For minutes.txt the helper receives Uri.fromFile(doc) and returns the request, whose MIME types are still compared with the same set of three, and the expected count is still 1.

There is one difference in order. Today minutes.txt is written after the menu entry is chosen and before the picker answers. With the helper the file has to exist first, so it is written before the menu is opened. The picker's answer still refers to a file that is already there, and opening the menu should not depend on the cache directory, so I accept this. attachedCount also looks the strip up by its id on every call instead of holding on to the view, which avoids a fourth property for only two reads.

The search for the viewer Intent can lose its intermediate list. single with a predicate on the sequence keeps pulling nextStartedActivity until it returns null, unless a second ACTION_VIEW makes it fail first. It therefore still demands exactly one such Intent, and on success it still empties the queue of started activities as toList() does. The sent attachment becomes a local value that serves both the content type check and the Uri comparison. Its content is still read only after the attachment screen has opened, as it is now.

No new test is needed, because the existing assertions are what pins the behaviour down. They must all survive: the two strip counts, the MIME types, the text/plain content type, the type of each screen, the stored Uri, the text "agenda: lunch" and the single CameraFragment. The imports stay as they are, since RecyclerView, Application, Uri and Intent are all still used, and the class comment still describes the flow correctly. What remains to be done is to run the test once, mainly to confirm that the inferred types compile as expected.

@@ -30,41 +30,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaJobTest {
+    private val chat by lazy { MediaPicking.openChat() }
+    private val root by lazy { chat.window.decorView }
+    private val shadowApplication by lazy { shadowOf(HomeScreens.context as Application) }
+
     @Test
     fun aPickedDocumentIsSentAndOpened() {
-        val chat = MediaPicking.openChat()
-        val root = chat.window.decorView
-        val strip = root.findViewById<RecyclerView>(R.id.message_attachments_list)
+        pickDocument(null)
+        assertTrue(HomeScreens.screens(chat).single() is MessageDetailActivity)
+        assertEquals(0, attachedCount())
 
-        MediaPicking.attach(root, R.string.document)
-        MediaPicking.pick(chat, null)
-        assertTrue(HomeScreens.screens(chat).single() is MessageDetailActivity)
-        assertEquals(0, strip.adapter!!.itemCount)
-
-        MediaPicking.attach(root, R.string.document)
         val doc = File(HomeScreens.context.cacheDir, "minutes.txt").apply { writeText("agenda: lunch") }
-        val request = MediaPicking.pick(chat, Uri.fromFile(doc))
+        val request = pickDocument(Uri.fromFile(doc))
         assertEquals(setOf("text/*", "audio/*", "application/*"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toSet())
-        assertEquals(1, strip.adapter!!.itemCount)
+        assertEquals(1, attachedCount())
         MediaPicking.tap(root.findViewById(R.id.send_button))
         val list = root.findViewById<ListView>(R.id.conversation_list)
         val sent = MediaPicking.awaitRow(list) { it.attachmentCount == 1 }
-        assertEquals("text/plain", sent.getAttachmentAt(0).contentType)
+        val attachment = sent.getAttachmentAt(0)
+        assertEquals("text/plain", attachment.contentType)
 
         val row = list.adapter.getView(MediaPicking.position(list, sent), null, list)
         MediaPicking.all(row, ProgressTextView::class.java).single().performClick()
         HomeScreens.idle()
-        assertTrue(HomeScreens.screens(chat).last() is ViewAttachmentActivity)
-        val started = generateSequence { shadowOf(HomeScreens.context as Application).nextStartedActivity }.toList()
-        val view = started.single { it.action == Intent.ACTION_VIEW }
-        assertEquals(FileStorageManager.getInstance().getUri(sent.getAttachmentAt(0).content), view.data)
+        assertTrue(topScreen() is ViewAttachmentActivity)
+        val view = generateSequence { shadowApplication.nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
+        assertEquals(FileStorageManager.getInstance().getUri(attachment.content), view.data)
         assertEquals("agenda: lunch", HomeScreens.context.contentResolver.openInputStream(view.data!!)!!.reader().readText())
 
         chat.onBackPressedDispatcher.onBackPressed()
         HomeScreens.idle()
-        shadowOf(HomeScreens.context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowApplication.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         MediaPicking.attach(root, R.string.lbl_camera)
-        val media = HomeScreens.screens(chat).last() as MediaActivity
+        val media = topScreen() as MediaActivity
         assertTrue(media.supportFragmentManager.fragments.single() is CameraFragment)
     }
+
+    /** Chooses the document entry and has the system picker hand back [uri], null for a cancel; returns the picker's request. */
+    private fun pickDocument(uri: Uri?): Intent {
+        MediaPicking.attach(root, R.string.document)
+        return MediaPicking.pick(chat, uri)
+    }
+
+    /** How many attachments wait in the conversation's strip to be sent. */
+    private fun attachedCount() =
+        root.findViewById<RecyclerView>(R.id.message_attachments_list).adapter!!.itemCount
+
+    /** The screen opened last on top of the conversation. */
+    private fun topScreen() = HomeScreens.screens(chat).last()
 }
